When a user clears a select field in a form, so that its state has no options left, the field is never redrawn as empty. The setter and the form's own change handler run, and then the update fails with NoSuchElementException before the display callback is reached. The stored value and what is shown therefore disagree. A cleared select field should be reported for display with an empty value, under the same tag and field id as usual, and without an exception. Selections with at least one option must look exactly as they do today, and the comments should describe the new behaviour.

The select branch does its work in a fixed order. It converts the state, passes the result to the setter, calls onChanged on the form, and only then builds a DisplayedField from the tag and the id of the first option. That id comes from selectState.options.first(), which throws NoSuchElementException on an empty list. The comment beside the call says so openly, which makes this a known gap and not a surprise.

The moment of the failure is what makes it harmful. By the time first() throws, the setter has the converted value and onChanged has run, so both already reflect the cleared selection. The callback is the only party that does not hear about it, and it is the one that receives the DisplayedField. Whatever draws the field probably keeps the last option it was given, if the exception does not end the screen altogether. Having no option selected is an ordinary state for a select field, so it should have an ordinary display value.

Take a field with tag 4 and fieldId "topic". With one option whose id is "billing", the present lines call the callback with DisplayedField(4, "billing") and "topic", and the new lines do exactly the same. With an empty options list, the present lines run the setter and onChanged and then throw, so the callback gets nothing. The new lines run the same two steps and then call the callback with DisplayedField(4, "") and "topic".

I considered skipping the callback when there are no options. That would remove the exception, but the display would still show the old choice, which is the visible half of the problem. Moving the lookup ahead of the setter would be worse, because clearing the field would then fail before anything was stored. Reporting an empty value is the only one of these choices that lets the display follow the state.

For the empty value I prefer an empty string to null. The second argument of DisplayedField is probably a String, since it takes an option id here, but whether it also accepts null has to be checked at its declaration. An empty string fits in either case, and it is also the natural content of a field with nothing in it. The cost is that an option whose id is itself empty looks the same as no selection. For display purposes I accept that.

The choice between an id and an empty value goes into a small private function that takes the select state and returns the DisplayedField. The branch then stays a plain sequence of steps, and the rule for a cleared field has one place with its own comment. Inside it, firstOrNull() replaces first(), and the cast becomes a cast to the nullable SelectOption type. An element of some other type still fails the cast as it does today, and a list with several options still reports only the first one.

Three comments have to move with the behaviour. The one in the select branch becomes false, because it promises the exception. The file header describes what the callback receives, and the class comment lists the field kinds, so both should mention the cleared select field. One effect is noticeable from outside: a callback for a select field can now receive an empty value, where previously it was not called at all. Code behind that callback that looks up an option by id should probably be checked for how it treats an empty id.

A test should build the select kind with a recording setter, form and callback, and invoke it with an empty options list. It should pin down that no exception is thrown, that the setter and onChanged each run once before the callback, and that the callback receives the tag, an empty value and the field id. A second case with two options should confirm that the first id is still the one reported. It is also worth selecting an option and then clearing it on the same instance, since that is the sequence a user goes through.

@@ -4,7 +4,9 @@
  * constructor stores everything in untyped slots, the public constructors decide what each slot
  * holds, and invoke casts the slots back according to kind. For kinds 0 to 2 the state is
  * converted and handed to the setter, then the form is notified, and only then does the callback
- * receive a DisplayedField carrying the tag, together with the field id.
+ * receive a DisplayedField carrying the tag, together with the field id. A select field that has
+ * been cleared is displayed too: its DisplayedField carries an empty value, so that the user does
+ * not keep seeing an option that is no longer selected.
  */
 package app.form
 
@@ -14,7 +16,10 @@
 import zendesk.ui.android.conversation.form.DisplayedField
 
 /**
- * Kinds 0, 1 and 2 handle text, email and select field states.
+ * Kinds 0, 1 and 2 handle text, email and select field states. What the callback gets to display
+ * is the value of a text or email field, and the id of the first option of a select field, or an
+ * empty value when the select field has no options.
+ *
  * Any other kind delegates to AutoClosingSupportSQLiteDatabase.
  */
 class FieldLambda private constructor(
@@ -82,12 +87,11 @@
                 val s: Any? = v.converter(selectState)
                 owner as ValueSetter<Any?>
                 owner(s)
-                // The reported value is the id of the first option. An empty options list
-                // therefore throws NoSuchElementException before the callback runs, after the
-                // setter and onChanged have already run.
+                // The setter and onChanged also run for an empty options list, so the callback
+                // has to run as well. Otherwise the display would fall behind the stored value.
                 v.onChanged(selectState)
                 (callback as Function2<DisplayedField, String, Unit>)(
-                    DisplayedField(tag, (selectState.options.first() as SelectOption).id),
+                    displayedSelection(selectState),
                     fieldId
                 )
             }
@@ -108,4 +112,17 @@
 
         return Unit
     }
+
+    /**
+     * Builds what is displayed for a select field: the id of the first option, or an empty value
+     * when the selection has been cleared and there is no option left to show.
+     */
+    private fun displayedSelection(selectState: AlbumDetailViewModel): DisplayedField {
+        val selected = selectState.options.firstOrNull() as SelectOption?
+        return if (selected == null) {
+            DisplayedField(tag, "")
+        } else {
+            DisplayedField(tag, selected.id)
+        }
+    }
 }
